In the system notification settings, the push, anchor and game channels all carry the same placeholder description, "通知渠道的描述1", so a user deciding which one to mute learns nothing from it. Each of these three should have its own short description, in Chinese like the present text, saying what kind of notification it carries. Channels registered under any other id should keep the text they have now.

Every channel is registered with its own id, name and importance, but the description next to them is a fixed literal, "通知渠道的描述1", which just means "description 1 of the notification channel". Android shows that text to the user in the channel's settings. The names do not make up for it: the anchor and game channels are called "anchorName" and "gameName", which read like keys rather than labels. The description is therefore the natural place to explain what each channel is for, and at the moment it explains nothing.

I want the text to follow from the channel id, looked up at the point where the channel is registered. The id is already in hand there, and the three ids this class owns are constants, so a small private helper can compare against them. The alternative is an extra description parameter passed down from each factory. That would widen several public signatures, and the variants sharing "nxtId" could then disagree about its description, with the latest call winning. Keying on the id gives one channel one text, whichever factory registers it. It also leaves public signatures alone, so PushMessageHandler2, which obtains its builder from this class, needs no change.

Take a registration with id "gameId": today the channel gets "通知渠道的描述1"; with the lookup it gets "游戏相关通知". With "nxtId", the result goes from the same placeholder to "推送消息通知", and "anchorId" gets "主播相关提醒". An id the class does not know, say "custom", gives "通知渠道的描述1" both before and after. I keep that fallback on purpose: the class cannot tell what such a channel carries, and a guessed description would be worse than a neutral one. The comparison is an exact, case-sensitive equals, so an id that merely resembles one of the three also falls through to the old text.

Devices that already hold these channels matter as much as fresh installs. Registering an existing id again updates the channel rather than adding a second one, and the platform accepts a new description on such an update, unlike sound or lights, which are fixed once the channel exists. The new texts should therefore appear the next time a notification of that kind is built, with no new channel id and without disturbing what the user has chosen for the channel. Lights and the default sound are set just as before. I keep the new strings in Chinese and as static fields beside the ids and names, since that is how this class holds its channel data.

A test on API 26 or later should register one channel for each of the three ids, read it back from the NotificationManager and check its description, then do the same with an unrelated id and expect the old text. It is also worth registering "gameId" with the placeholder first and then going through the class, to pin down that an existing channel picks up the new wording.

@@ -30,6 +30,31 @@
     private static String ANCHOR_NAME_KEY = "anchorName";
     private static String GAME_ID_KEY = "gameId";
     private static String GAME_NAME_KEY = "gameName";
+    /**
+     * Descriptions shown for the channels in the system notification settings. A channel whose id
+     * is none of the three above gets OTHER_CHANNEL_DESCRIPTION.
+     */
+    private static String PUSH_CHANNEL_DESCRIPTION = "推送消息通知";
+    private static String ANCHOR_CHANNEL_DESCRIPTION = "主播相关提醒";
+    private static String GAME_CHANNEL_DESCRIPTION = "游戏相关通知";
+    private static String OTHER_CHANNEL_DESCRIPTION = "通知渠道的描述1";
+
+    /**
+     * Picks the description by channel id, so that a channel keeps the same text whichever factory
+     * registers it.
+     */
+    private static String getChannelDescription(String id){
+        if (DEFAULT_CHANNEL_ID.equals(id)) {
+            return PUSH_CHANNEL_DESCRIPTION;
+        }
+        if (ANCHOR_ID_KEY.equals(id)) {
+            return ANCHOR_CHANNEL_DESCRIPTION;
+        }
+        if (GAME_ID_KEY.equals(id)) {
+            return GAME_CHANNEL_DESCRIPTION;
+        }
+        return OTHER_CHANNEL_DESCRIPTION;
+    }
 
     public static NotificationCompat.Builder createPushChannel(Context app, NotificationManager notificationManager){
         return createHighChannel(app,DEFAULT_CHANNEL_ID,DEFAULT_CHANNEL_NAME,notificationManager);
@@ -65,7 +90,9 @@
             // Called on every factory call; repeating createNotificationChannel with the same id
             // updates the existing channel rather than adding a duplicate.
             NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription("通知渠道的描述1");
+            // The description is among the fields the system updates on an existing channel, so
+            // devices that already hold the channel pick up a changed text too.
+            channel.setDescription(getChannelDescription(id));
             channel.enableLights(true);
             channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager.createNotificationChannel(channel);
